Pressing the device back key on the product introduction always leaves the screen, even after the user has followed links to other app pages inside the embedded page. Back should first return to the previous in-page page, and leave the screen only when there is none.

The WebView client returns true for every URL. App pages whose link carries mobile_info, and YouTube links, are loaded into the same view through view.loadUrl. Each of those loads adds an entry to the WebView's history, so a user can go several pages deep inside wvContent. The activity does not handle the back key itself. The system back therefore goes to the activity's default behaviour, which is probably BaseActivity's or Activity's, and the whole screen closes. The user loses their place instead of returning to the page they came from.

The simplest fix that fits the existing flow is to override onBackPressed. If wvContent.canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so the current exit behaviour, including any transition BaseActivity probably applies, stays exactly as it is. I could copy the finish plus overridePendingTransition pair used by the page's "back:" link into the fallback. That would replace whatever the base class does today, though, so delegating to super is safer. I keep onBackPressed rather than onKeyDown so that gesture navigation behaves the same as the key. The page's own "back:" and "login:" links keep closing the screen as they do now, because those are explicit commands from the page and not history navigation.

Some cases to consider. On the first product page canGoBack() is false, so back closes the screen as before. When the device was offline at start, nothing was loaded, so history is empty and back also closes. Links opened in an external browser, and the native-screen schemes, never enter the WebView history, so they do not affect the new check. The comment above the final return true is extended to say that these loadUrl calls build the history the back key now walks.

Example: the user opens the "daily-talk" product and follows an in-app lesson link loaded through view.loadUrl. Today, pressing back finishes the activity. With the new handling, back shows the "daily-talk" product page again, and a second back closes the screen. A test should pin both outcomes: back with history calls goBack and the activity stays, and back without history finishes the activity.

@@ -300,7 +300,8 @@
                 }
 
                 // Returning true for every URL means the WebView never navigates on its own; every
-                // page change goes through view.loadUrl above.
+                // page change goes through view.loadUrl above, which also builds the history that
+                // the back key walks through in onBackPressed.
                 return true;
             }
         });
@@ -318,6 +319,20 @@
         }
         String h = host.toLowerCase(Locale.ROOT);
         return h.equals(domain) || h.endsWith("." + domain);
+    }
+
+    /**
+     * Steps back through the pages opened inside wvContent first; only when there is no earlier
+     * page does the back key close this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvContent != null && wvContent.canGoBack()) {
+            // go to the previous page of the webview
+            wvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // start learning product
